Loading the referral list should not depend on the health of the local table behind it. Today, if storing the list fails after the server has answered, loadReferrals throws and the fresh list is lost. If the request fails and the table cannot be read either, the caller gets the storage exception instead of the request's failure. A referral that cannot be encoded also wipes the previously stored list. Local storage trouble should never replace the request's own outcome, and an unencodable referral should leave the old rows alone. Cancellation must still propagate.

The header comment promises that failures come back as Result values and that the table exists so a failed request can fall back on the last stored list. loadReferrals keeps the first promise only for the request. The write through storeReferrals and the read through readCachedReferrals are both called bare, so anything they throw goes straight past the Result return type and out to the caller.

The success path is the worse of the two. By the time storeReferrals runs, serverResult already holds a good list and the jobs are already in the cache. If insertAll throws, say because the disk is full, the return on the following line is never reached and the good list is dropped over a copy that only matters for some later failed request. Callers chain map onto the Result or hand it over with an error message, so they are probably not ready for an exception here.

On the failure path, the comment says that an empty cache counts as no cache and that the original failure is returned. A table that cannot be read is an even clearer case of no cache, yet today its exception hides the original failure. Treating an unreadable table as an empty list lets the existing isNotEmpty check do the right thing without another branch.

storeReferrals has a related fault in its order of work. It deletes the rows for the key first and only then encodes each referral. Suppose r1 and r2 are stored and the server now returns r1 and r3, where r3 fails to encode. At present deleteByKey runs, the encoding throws, and the key is left with no rows, while loadReferrals throws as well. With the rows built first, the encoding throws before anything is deleted, r1 and r2 stay stored, and loadReferrals returns the list with r1 and r3. This matters more once the exception is absorbed, because otherwise the lost fallback would go unnoticed.

I considered moving the storage work inside the block given to safeApiCall. That would probably turn a storage exception into a failed Result, but it would still throw away a good server answer, which is the actual complaint. I also considered making storeReferrals and readCachedReferrals swallow their own failures. Both can be called from outside this class, and a direct caller should keep learning that a write failed. So the tolerance belongs in loadReferrals, where the request's result is at hand, with one small private helper serving both the write and the read.

The helper must not be a plain runCatching. These are suspend calls, and a CancellationException swallowed there would let a cancelled load carry on and return a value. It therefore rethrows cancellation, turns any other Exception into null, and leaves Errors to propagate. The standard library's kotlin.coroutines.cancellation name is enough for that, so one import is needed. For the read, the null becomes an empty list through orEmpty; for the write, the returned value is simply ignored.

One gap remains. If deleteByKey succeeds and insertAll then fails, the key has no rows, and the next failed request returns its own failure. Closing that would need both statements in one transaction, which is a matter for the DAO and not for this class. If the delete itself fails, the older list is still there and may be served later, which fits the idea of a last stored list. Reading keeps its present treatment of rows that no longer decode: they are skipped.

Tests should pin down four cases with a DAO that can be told to throw. A successful request with a failing insertAll returns the server list. A failed request with a failing getByKey returns the request's failure, not the storage exception. A referral that cannot be encoded leaves the earlier rows readable. A CancellationException thrown by the DAO still comes out of loadReferrals. The ordinary paths should stay covered too: a successful load replaces the rows for its key, and an empty server list leaves that key with none.

@@ -2,13 +2,16 @@
  * Wraps the referral endpoints of ApiService and runs each call through safeApiCall, so failures
  * come back as Result values. Listing and refreshing referrals also put the embedded jobs into
  * JobCache, passing the cache version read before the request. Listing also stores the referrals
- * in a local table keyed by role, so a failed request can fall back to the last stored list.
+ * in a local table keyed by role, so a failed request can fall back to the last stored list. That
+ * table is only a fallback: when it cannot be written or read, listing still returns the outcome of
+ * the request itself.
  */
 package unnamed
 
 import com.norvatix.app.data.remote.ApiService
 import com.norvatix.app.data.remote.ReferralDto
 import com.norvatix.app.data.remote.UpdateStatusRequest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
@@ -60,11 +63,14 @@
     }
     if (serverResult.isSuccess) {
       cache.putJobs(serverResult.getOrThrow().map { it.job }, snapshotVersion)
-      storeReferrals(key, serverResult.getOrThrow())
+      // The stored copy only serves later failed requests, so failing to write it must not cost the
+      // caller the list the server has just returned.
+      localOrNull { storeReferrals(key, serverResult.getOrThrow()) }
       return serverResult
     }
-    // Fall back to the cached list when the request fails.
-    val cached = readCachedReferrals(key)
+    // Fall back to the cached list when the request fails. A table that cannot be read is treated
+    // like an empty one.
+    val cached = localOrNull { readCachedReferrals(key) }.orEmpty()
     // An empty cache counts as no cache: the original failure is returned, not an empty success.
     return if (cached.isNotEmpty()) Result.success(cached) else serverResult
   }
@@ -82,14 +88,29 @@
   }
 
   suspend fun storeReferrals(key: String, referrals: List<ReferralDto>) {
-    // Old rows for the key are deleted first, so the stored set matches the latest server list. An
-    // empty list leaves the key with no rows.
-    database.deleteByKey(key)
+    // All rows are built before anything is deleted. A referral that cannot be encoded throws here,
+    // while the list stored earlier is still in place.
     val rows = referrals.map { referral ->
       ReferralCacheEntity(referral.id, dispatchers.encode(ReferralDto.serializer(), referral), key, System.currentTimeMillis())
     }
+    // Old rows for the key are deleted before the insert, so the stored set matches the latest
+    // server list. An empty list leaves the key with no rows.
+    database.deleteByKey(key)
     database.insertAll(rows)
   }
+
+  /**
+   * Runs a step against the local table and returns null if it fails. Cancellation is rethrown, so a
+   * cancelled load still stops.
+   */
+  private suspend fun <T> localOrNull(step: suspend () -> T): T? =
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 
   // Rows whose payload no longer decodes are skipped.
   suspend fun readCachedReferrals(key: String): List<ReferralDto> =
